The spatial summary's list report breaks off at the first field that has not been assigned yet. With no corners set, it prints nothing but a stack trace. If only the center is missing, the time span, polygon, intensity use and fractal dimension never appear.

It also leaves out values it holds: the coordinate sums, the polygon area and the mean squared displacement.

The report should always run to the end. Any part whose data is missing should be marked as not available. Every scalar the summary carries should be printed, and the existing lines should keep their current labels and formatting.

Today list is one straight run of tellln calls inside a single try block. It dereferences minXYZLocation, maxXYZLocation, diagonal and centerLocation without checking them. The comment above the try says openly what follows: a NullPointerException while any of these is still null is caught, the lines already printed stay, and the rest are skipped. The class is a bag of public fields that callers fill in. The constructor comment says everything except the sums keeps its Java default until someone sets it. So a partly filled summary is a normal state for this class, not an error, and list handles it badly.

Take a freshly constructed SpatialDescriptives and call list. The very first statement reads minXYZLocation.getX() on a null reference. Nothing at all is printed apart from the stack trace from e.printStackTrace(). The time fields, intensity use and fractal dimension are plain numbers that could be reported, but they never are.

A second case: the corners and diagonal are set, say from (1,2,0) to (4,6,0), but centerLocation is still null. The nine axis lines come out, with X dist 3 and Y dist 4. Then the Center line throws. TimeStar, TimeEnd, TimeDiff, the polygon, IntenUse and FractalD are all lost, although they may well hold real values.

The second gap is completeness. The field comments state that list prints neither MeanSquaredDisplacement nor SumX, SumY and SumZ. minPoly_Area is not printed either. Callers do fill these in: the sums are accumulated point by point and divided into the center, and the polygon area is taken from the polygon when one exists. A report that claims to summarise the points should show them.

I want each section of list to decide for itself whether its data is there. Where it is not, the section prints its usual label followed by "not available", and the report carries on. I keep the outer try/catch. Exceptions can still come from places I do not control, most plainly minPoly.list(), and the existing behaviour of printing the stack trace and stopping is still right for those. The comment above the try has to change to say that missing fields no longer end the report and that only other exceptions do.

I considered wrapping every print in its own try. That would keep the flow but hide real faults behind caught NullPointerExceptions, and it says nothing to the reader about which part is missing. Explicit null checks that print a clear marker are more honest. I keep the marker text in a single private constant, so every section prints the same words. The existing "no polygon available" text stays exactly as it is, because its output should not change.

The axis block is nine nearly identical lines that differ only in axis and accessor. Adding a null check to each would triple it. I fold it into a small listAxis method that takes 'X', 'Y' or 'Z' and prints the low, high and dist lines in the same order and with the same labels as now. The labels are built as " " + axis + " low   : ", which gives exactly " X low   : " because a String plus a char appends the character.

Two helpers produce the value text. cornerText returns "" + corner.getX() (or getY, getZ), so the raw corner values are concatenated exactly as before, with no formatting introduced. distText does the same for the diagonal through JavaGrinders.df4.format. Each returns the not-available marker when its source reference is null. The comment about the diagonal's components being end minus start moves onto distText, where it now belongs.

The center section is guarded as a pair. If centerLocation is null, both Center and CentDist print the marker. meanDistanceToCenter is a primitive that would otherwise show 0, and a distance to a center that does not exist is meaningless. When the center is set, both lines print exactly as now.

After them come three new lines for SumX, SumY and SumZ, formatted with df5 like the other continuous values. The polygon section keeps its current branches and adds a PolyArea line. It shows minPoly_Area through df5 when minPoly is set and the marker otherwise. minPoly_Area is only assigned when a polygon exists, so a value printed without one would be stale or zero. MeanSquaredDisplacement gets its own line after FractalD.

For a fresh object the new report therefore runs to the end. It shows not available for all nine axis lines, Center and CentDist. The sums and TimeStar, TimeEnd and TimeDiff show their zero values. The polygon section prints "no polygon available" and a not-available area. IntenUse, FractalD and the new MSD line follow. For the second case, the axis lines print as before, Center and CentDist show not available, and everything after them appears.

The comments that this makes false need mending. The class header says list prints most of the fields; it now prints every field except the four map dimensions, whose contents belong to their own objects. The MeanSquaredDisplacement comment says list prints neither it nor the sums, which becomes wrong. The minPoly comment should mention the area line. I also give the sum fields a short comment noting that list reports them. Nothing public is renamed. The fields, getters, setters and zeroDescriptives are untouched, so the code that fills the sums, corners, map dimensions and polygon, and the tests that read minPoly_Area, centerLocation, IntensityUse and timeDiff, see exactly what they see today.

The helpers are private and the constant is private, so no caller can come to depend on them. list keeps its signature and its @Override. Texts already printed for fully populated fields are unchanged: same labels, same df1, df4 and df5 formats, same order. The only differences are the new lines, Sum X/Y/Z, PolyArea and MSD, and the not-available markers where the old code would have thrown.

A test should pin down a few things. Listing a freshly constructed instance must not print a stack trace and must end with the MSD line. With only corners and diagonal set, the dist lines must still read 3 and 4 for the (1,2,0) to (4,6,0) example, and the TimeDiff line must still be present. With a polygon absent but minPoly_Area left non-zero, the report must say not available rather than the stale area. A fully populated instance should reproduce the earlier lines verbatim, followed by the added ones.

@@ -3,7 +3,8 @@
  * corners, center, diagonal, mean distance to center, coordinate sums, per-plane map dimensions,
  * time span, minimal polygon and several scalar measures. The class computes none of these itself;
  * they are public fields that callers assign. The constructor resets state through
- * zeroDescriptives, and list prints most of the fields.
+ * zeroDescriptives, and list prints every field except the map dimensions, marking each part whose
+ * field has not been assigned yet as not available instead of stopping there.
  */
 package com.ralderex.JavaGrinders.spatial;
 
@@ -12,6 +13,9 @@
 import com.ralderex.JavaGrinders.Tracker.SGPolygon;
 
 public class SpatialDescriptives extends Descriptives implements Cloneable {
+
+	/** Printed by list in place of a value whose field has not been assigned yet. */
+	private static final String NOT_AVAILABLE = "not available";
 	
 	public SpatialVector minXYZLocation; // lower left "corner"
 	public SpatialVector maxXYZLocation; // upper right "corner"
@@ -25,6 +29,7 @@
 	/** The mean distance of each point from the center */
 	public double meanDistanceToCenter;
 
+	/** Coordinate sums of the points; list prints them right after the center. */
 	public double SumX=0;
 	public double SumY=0;
 	public double SumZ=0;
@@ -46,7 +51,8 @@
 	public double timeDiff;
 	
 	/**
-	 * May stay null; list then prints "no polygon available" instead of calling its list method.
+	 * May stay null; list then prints "no polygon available" instead of calling its list method,
+	 * and reports minPoly_Area as not available rather than printing a value that may be stale.
 	 */
 	public SGPolygon minPoly;
 	public double minPoly_Area;
@@ -54,7 +60,7 @@
 	public double IntensityUse=0;
 	
 	/**
-	 * list prints neither this value nor the SumX, SumY and SumZ fields.
+	 * list prints this value last, after the fractal dimension.
 	 */
 	public double MeanSquaredDisplacement=0;
 	
@@ -110,39 +116,79 @@
 	public void setXYZMapDimensions(MapDimensions xyzDims) {
 		itsXYZMapDimensions = xyzDims;
 	}
+	//-----------------------------------------------
+	/**
+	 * Prints the low corner, high corner and diagonal extent of one axis ('X', 'Y' or 'Z'), each as
+	 * "not available" while the field it comes from is still null.
+	 */
+	private void listAxis( char axis ){
+		JavaGrinders.itsStringer.tellln( " " + axis + " low   : " + cornerText( minXYZLocation, axis ) );
+		JavaGrinders.itsStringer.tellln( " " + axis + " high  : " + cornerText( maxXYZLocation, axis ) );
+		JavaGrinders.itsStringer.tellln( " " + axis + " dist  : " + distText( axis ) );
+	}
+	//-----------------------------------------------
+	/** The raw coordinate of a corner along one axis, printed without formatting. */
+	private static String cornerText( SpatialVector corner, char axis ){
+		if( corner == null ){
+			return NOT_AVAILABLE;
+		}
+		switch( axis ){
+			case 'X': return "" + corner.getX();
+			case 'Y': return "" + corner.getY();
+			default:  return "" + corner.getZ();
+		}
+	}
+	//-----------------------------------------------
+	/**
+	 * The diagonal's own component along one axis, which a MoveVector sets to end minus start; from
+	 * (1,2,0) to (4,6,0) this gives 3 for 'X' and 4 for 'Y'.
+	 */
+	private String distText( char axis ){
+		if( diagonal == null ){
+			return NOT_AVAILABLE;
+		}
+		switch( axis ){
+			case 'X': return "" + JavaGrinders.df4.format(diagonal.getX());
+			case 'Y': return "" + JavaGrinders.df4.format(diagonal.getY());
+			default:  return "" + JavaGrinders.df4.format(diagonal.getZ());
+		}
+	}
 	
     //-----------------------------------------------------------------------------------------------
 	@Override
     public void list( Double hypValue ){
-		// Any exception from a print, such as a NullPointerException while minXYZLocation,
-		// maxXYZLocation, diagonal or centerLocation is still null, is caught here, so lines
-		// already printed stay and the rest are skipped.
+		// Fields that have not been assigned yet are reported as not available, so one missing part
+		// no longer hides the sections after it. An exception raised elsewhere, for instance inside
+		// minPoly.list(), is still caught here; lines already printed stay and the rest are skipped.
 		try {
-			JavaGrinders.itsStringer.tellln( " X low   : " + minXYZLocation.getX() );
-			JavaGrinders.itsStringer.tellln( " X high  : " + maxXYZLocation.getX() );
-			// The dist values are the diagonal's own components, which a MoveVector sets to end
-			// minus start; from (1,2,0) to (4,6,0) this prints X dist 3 and Y dist 4.
-			JavaGrinders.itsStringer.tellln( " X dist  : " + JavaGrinders.df4.format(diagonal.getX()) );
-			JavaGrinders.itsStringer.tellln( " Y low   : " + minXYZLocation.getY() );
-			JavaGrinders.itsStringer.tellln( " Y high  : " + maxXYZLocation.getY() );
-			JavaGrinders.itsStringer.tellln( " Y dist  : " + JavaGrinders.df4.format(diagonal.getY()) );
-			JavaGrinders.itsStringer.tellln( " Z low   : " + minXYZLocation.getZ() );
-			JavaGrinders.itsStringer.tellln( " Z high  : " + maxXYZLocation.getZ() );
-			JavaGrinders.itsStringer.tellln( " Z dist  : " + JavaGrinders.df4.format(diagonal.getZ()) );
+			listAxis( 'X' );
+			listAxis( 'Y' );
+			listAxis( 'Z' );
 
-			JavaGrinders.itsStringer.tellln( " Center  : " + centerLocation.toString() );
-			JavaGrinders.itsStringer.tellln( " CentDist: " + JavaGrinders.df5.format(meanDistanceToCenter) );
+			if( centerLocation != null ){
+				JavaGrinders.itsStringer.tellln( " Center  : " + centerLocation.toString() );
+				JavaGrinders.itsStringer.tellln( " CentDist: " + JavaGrinders.df5.format(meanDistanceToCenter) );
+			} else {
+				JavaGrinders.itsStringer.tellln( " Center  : " + NOT_AVAILABLE );
+				JavaGrinders.itsStringer.tellln( " CentDist: " + NOT_AVAILABLE );
+			}
+			JavaGrinders.itsStringer.tellln( " Sum X   : " + JavaGrinders.df5.format(SumX) );
+			JavaGrinders.itsStringer.tellln( " Sum Y   : " + JavaGrinders.df5.format(SumY) );
+			JavaGrinders.itsStringer.tellln( " Sum Z   : " + JavaGrinders.df5.format(SumZ) );
 			JavaGrinders.itsStringer.tellln( " TimeStar: " + start );
 			JavaGrinders.itsStringer.tellln( " TimeEnd : " + end );
 			JavaGrinders.itsStringer.tellln( " TimeDiff: " + JavaGrinders.df1.format(timeDiff) + " ms" );
 			JavaGrinders.itsStringer.tell( " minConvx: " );
 			if( minPoly != null ){
 				minPoly.list();
+				JavaGrinders.itsStringer.tellln( " PolyArea: " + JavaGrinders.df5.format(minPoly_Area) );
 			} else {
                 JavaGrinders.itsStringer.tellln( "no polygon available" );
+				JavaGrinders.itsStringer.tellln( " PolyArea: " + NOT_AVAILABLE );
 			}
 			JavaGrinders.itsStringer.tellln( " IntenUse: " + JavaGrinders.df5.format(IntensityUse) );
 			JavaGrinders.itsStringer.tellln( " FractalD: " + JavaGrinders.df5.format(fractalDimension) );
+			JavaGrinders.itsStringer.tellln( " MSD     : " + JavaGrinders.df5.format(MeanSquaredDisplacement) );
 
 		} catch ( Exception e) {
 			e.printStackTrace();
